When feedback is sent with logs, packLogs zips every .txt file in the log directory, however much has piled up, and the whole archive is then encoded into a single in-memory string. On a device with a long history that makes a huge request, costly in memory and likely to fail on a phone connection.

Please bound the archive to about 4 MB. When everything fits, send what is sent today. When it does not, send the most recent log content and leave out older material, cutting long files at line boundaries. The blocking call and its result stay as they are.

packLogs opens log.zip, hands the log directory to BitmapPoolHelper.zipFile with a LogFileFilter, and returns the path. Nothing between opening the stream and returning the name looks at how big the result is. The size of the upload is therefore decided entirely by how much text has collected in that directory, and that depends on how long the app has been in use.

The cost lands in postLogs, where Encoder.encodeFile turns the whole archive into one String. The existing comment there already admits that a large log directory makes a large request body. An archive of tens of megabytes has to exist as a string of at least comparable size before anything is sent, and a phone process has limited heap for that. Even where memory holds out, a body that large over a mobile connection is slow and easily interrupted, and then the user's message is lost along with the logs.

What a person reading feedback needs is almost always the recent part: the minutes before the user opened the form. So the right thing to give up is age. I want a ceiling on the archive and, when it is exceeded, a second archive built from the newest content backwards.

The simplest alternative is to drop the file when it is too large and post the message alone. That is cheap, but it loses the logs precisely for the heaviest users, whose reports are probably the most interesting. Another is to stream the payload instead of holding it as a string, but the payload is a form value produced by Encoder.encodeFile, and changing how it travels would touch what the server expects. Limiting what goes into the zip leaves the request format alone.

I also considered replacing the zipFile call with my own selection in every case. I prefer not to. The exact entry names and traversal that BitmapPoolHelper.zipFile produces are its own business, and someone may rely on them when unpacking. Running it first, as now, and only rebuilding when the closed file is longer than MAX_ARCHIVE_BYTES means an ordinary upload carries the archive that helper makes today. The price is zipping twice in the oversized case, which is acceptable on a path that already blocks on file and network work.

The size can only be trusted once the zip is closed, because the closing records are written then. I close both streams through AppUtils.closeQuietly before measuring, so a problem on close in the first pass is still not thrown. The finally block closes the same references again when no rebuild happens, and closing an already closed stream is harmless. When a rebuild does happen, the variables point at the new streams, so the finally block finishes the new archive before the path reaches the caller.

For the rebuild I need an order and a budget. The order is last-modified time, newest first. The logger may be writing to one of these files while I sort, and a comparator that asks the file system each time could give inconsistent answers in the middle of a sort. I therefore read each time once into a map and compare the recorded values. The traces copy has normally just been written, so it probably sorts at or near the front, which suits a report about a hang.

For the budget, counting raw bytes would be wasteful, since log text compresses well. ZipOutputStream passes its output straight to the FileOutputStream, so after closeEntry the channel size tells me how many compressed bytes are already used. The room left for the next file is the ceiling minus that figure, and I allow that many raw bytes from the end of the file. Deflate barely expands even incompressible data, so this stays close to the ceiling, with only small zip records on top. That is why the limit is described as approximate.

Take three files, newest first, of 1 MB, 30 MB and 20 MB, and suppose they compress about tenfold. At present all 51 MB go in and the archive is roughly 5.1 MB, and that is what gets encoded. With the ceiling at 4194304 bytes the first archive is over, so it is rebuilt: the 1 MB file goes in whole and takes about 0.1 MB, the second contributes roughly its last 3.9 MB, and the third roughly its last 3.5 MB. The result is under 1 MB. By contrast, 12 MB of logs giving a 1.2 MB archive never reaches the rebuild. An archive of exactly 4194304 bytes is also left alone, because the comparison is strictly greater.

Cutting by byte count would usually start in the middle of a line, perhaps in the middle of a multi-byte character. When a file is longer than its room, I seek to one byte before the cut and skip through the next newline. Starting one byte early matters when the cut already falls at the start of a line. With the ten bytes of "ab\ncd\nefg\n" and room for four, the skipped byte is the newline after "cd" and "efg\n" survives whole. With room for five, reading starts at "d", runs to that same newline, and again "efg\n" is kept. If the tail holds no newline at all, the entry is empty, which is odd but harmless for line-based logs.

A file that grows while it is being copied must not extend the copy, so the length is taken once and the loop counts down from it. If a file disappears between listing and opening, the exception takes the route that packLogs already has for a failed zip, and the message goes out without a file. The same applies if the directory yields no .txt files during the rebuild. I would rather send a report without logs than fall back to the oversized archive this work is meant to prevent.

The rebuild picks .txt files directly inside the directory, which is the rule the present comment gives for LogFileFilter. Whether zipFile also descends into subdirectories still has to be checked; if it does, logs kept there would be missing from a rebuilt archive. The two selection rules now have to agree, so the helper's comment says so.

Callers see no new signature. The feedback screen passes the user's own choice about attaching logs, and the existing background test passes false, so that test never reaches this code. What is noticeable is limited to oversized uploads: they carry less, and they take a little longer to prepare. A log entry records the original size, so the trimming leaves a trace on the device.

Tests should pin down the boundary first: a directory whose archive fits keeps all its content, while one over the ceiling gives a file close to 4 MB at most. Incompressible text-named files are useful there, since they stress the budget hardest. Beyond that, they should check that the newest file survives, that every shortened entry starts at a line start, including when the cut falls exactly there, and that the last line of each file is present.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's log files and feedback details and posts them as a signed form to a log
  * endpoint. uploadLogs can call packLogs to zip the log directory, together with a copy of the ANR
- * traces, into log.zip, and then hands that path and the message to postLogs. postLogs encodes the
+ * traces, into log.zip. An archive over the size limit is rebuilt from the newest log content.
+ * uploadLogs then hands that path and the message to postLogs. postLogs encodes the
  * zip and a JSON block of contact and device details, signs the fields with a digest, and sends
  * them synchronously through OkHttp. The whole path blocks on file and network work, so it has to
  * run off the Android main thread. IO and network failures are logged, not thrown: a failed zip
@@ -25,14 +26,19 @@
 import com.mi.dlabs.vr.commonbiz.network.SslTrustManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.CacheControl;
@@ -45,6 +51,11 @@
 import org.json.JSONObject;
 
 public final class LogUploader {
+    /**
+     * Approximate ceiling for log.zip. A larger archive is rebuilt from the newest log content.
+     */
+    private static final long MAX_ARCHIVE_BYTES = 4L * 1024 * 1024;
+
     /**
      * Created eagerly; the class keeps no instance state.
      */
@@ -111,8 +122,8 @@
         String timeStr = String.valueOf(timestamp);
         String payload = null;
         if (hasFile) {
-            // The whole zip is encoded into a String in memory, so a large log directory makes a
-            // large request body.
+            // The whole zip is encoded into a String in memory, which is why packLogs keeps the
+            // archive to about MAX_ARCHIVE_BYTES.
             payload = Encoder.encodeFile(path, 25);
         }
         String extraData = null;
@@ -224,7 +235,84 @@
         return false;
     }
 
-    // Zips the log directory (with a copy of the ANR traces) and returns the archive path, or "" on failure.
+    /**
+     * Lists the .txt files directly inside dir, most recently modified first. Keep the selection
+     * in step with LogFileFilter.
+     */
+    private static File[] newestLogsFirst(File dir) throws IOException {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            throw new IOException("No log files in " + dir);
+        }
+        // A log may be written to during the sort, so each time is read once and then compared.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File log : logs) {
+            modified.put(log, log.lastModified());
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Zips logs in the given order, cutting each file to the last part that still fits.
+     */
+    private static void zipRecentLogs(ZipOutputStream zipOut, FileOutputStream fileOut, File[] logs) throws IOException {
+        for (File log : logs) {
+            // zipOut writes straight through to fileOut, so this counts the compressed bytes of
+            // the entries finished so far.
+            long room = MAX_ARCHIVE_BYTES - fileOut.getChannel().size();
+            if (room <= 0) {
+                break;
+            }
+            zipOut.putNextEntry(new ZipEntry(log.getName()));
+            copyTail(log, room, zipOut);
+            zipOut.closeEntry();
+        }
+    }
+
+    /**
+     * Copies at most the last maxBytes of log. A shortened copy begins at the start of a line.
+     */
+    private static void copyTail(File log, long maxBytes, ZipOutputStream zipOut) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        try {
+            long length = in.length();
+            if (length > maxBytes) {
+                // Starts one byte early, so a line that begins exactly at the cut is kept.
+                in.seek(length - maxBytes - 1);
+                int b = in.read();
+                while (b != -1 && b != '\n') {
+                    b = in.read();
+                }
+            }
+            // Counting down from the length read above ignores anything appended meanwhile.
+            long left = length - in.getFilePointer();
+            byte[] buffer = new byte[8192];
+            while (left > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (count == -1) {
+                    break;
+                }
+                zipOut.write(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Zips the log directory (with a copy of the ANR traces), trimmed to the newest content when it
+    // is too large, and returns the archive path, or "" on failure.
     private String packLogs() {
         FileOutputStream fileOut = null;
         ZipOutputStream zipOut = null;
@@ -259,10 +347,21 @@
             }
             fileOut = new FileOutputStream(name, false);
             zipOut = new ZipOutputStream(fileOut);
+            File logDir = new File(Environment.getExternalStorageDirectory(), str);
             // Zips the directory's .txt files through LogFileFilter, including the traces copy.
-            BitmapPoolHelper.zipFile(zipOut, new File(Environment.getExternalStorageDirectory(), str), null, new LogFileFilter(this));
-            // The finally block closes the zip, which writes its closing records, before the
-            // caller receives this path.
+            BitmapPoolHelper.zipFile(zipOut, logDir, null, new LogFileFilter(this));
+            // Closing writes the closing records, so the size is final only after this.
+            AppUtils.closeQuietly(zipOut);
+            AppUtils.closeQuietly(fileOut);
+            long size = new File(name).length();
+            if (size > MAX_ARCHIVE_BYTES) {
+                Logger.info("packLogs trims the archive, full size is: " + size);
+                File[] logs = newestLogsFirst(logDir);
+                fileOut = new FileOutputStream(name, false);
+                zipOut = new ZipOutputStream(fileOut);
+                zipRecentLogs(zipOut, fileOut, logs);
+            }
+            // The finally block closes a rebuilt zip before the caller receives this path.
             return name;
         } catch (IOException e3) {
             Logger.logException(e3);
